Every uploaded file goes out under the generic binary content type, because there is no way to say what a file is when it is added to the request parameters. A server that picks its handling from the type of each part cannot tell a photo from a PDF. Let callers state a content type as an extra argument when they add a single file, a file array or a file list, and send it on every part made from those files. Calls that state no type must keep sending what they send today.

The gap sits at the point where files become parts. getEntity has three loops over files, one for single files, one for arrays and one for lists, and each builds its part with new FileBody(file). That constructor receives nothing but the file, so it falls back to its own default, application/octet-stream. The three put methods for files take a name and the files only, so a caller who knows that a file is a JPEG has nowhere to say so.

This matters because the part's content type is the standard place in a multipart body to declare what the bytes are. A server can still look at the file name's extension, but that is guesswork, and some endpoints probably decide on the declared type instead. The class already knows everything else about the upload, so the type belongs here too.

The library needs no help for this. FileBody also has a constructor that takes the file and a MIME type string, so the whole job is carrying the string from put to the loop that builds the part. I add a three-argument overload of put for each of the three file kinds, with the content type last, and let the existing two-argument methods delegate to them with null.

I choose an overload over a setter for the whole object. A single type for the complete request would be wrong as soon as one form carries a photo and a PDF, and the class is built to collect such mixed fields. A type per put call matches how callers already think: one name, some files, and now what those files are. All elements of an array or list share the type given with them; a caller with mixed elements can use different names or leave the type out.

The storage is the part that deserves care. The obvious route is a fourth file-related map from name to type next to the existing ones. It goes stale easily. The file maps are plain HashMaps, so a second put of the same kind under the same name replaces the first value, and a separate type map would keep the old type unless every put also remembered to clear it. It would also mix up kinds, since one name can sit in the single-file map and the list map at once.

So I keep the type beside the files in the same map value. A small private holder, FileContent, carries the files and the type, and the three maps hold it in place of the bare File, File[] or ArrayList. Replacing an entry then replaces both halves together, and each kind keeps its own type under a shared name. It is generic so that the array and list loops still get their proper static types without casts. The maps are private, so changing their value type affects nobody outside.

Take a single photo. Today put("photo", photo) with an existing photo.jpg stores the File, the first loop calls new FileBody(photo), and the part named photo is declared as application/octet-stream. With the new lines put("photo", photo, "image/jpeg") stores the file with its type, and the loop calls new FileBody(photo, "image/jpeg"), so the part is declared as image/jpeg. The two-argument call stores null as the type and ends in new FileBody(photo), exactly as now.

Now an array that is replaced. put("docs", {a.pdf, b.pdf}, "application/pdf") gives two parts named docs, both application/pdf. If the caller then calls put("docs", {c.bin}), the entry is replaced as a whole, and getEntity yields one part for c.bin with the default type. With a separate type map and no clearing, c.bin would wrongly go out as application/pdf, which is the failure I want the holder to rule out.

Null needs a deliberate meaning, because the two-argument methods pass it and a caller may compute a type that turns out unknown. I do not want to hand null to the two-argument FileBody constructor, which expects a real type. A private createFileBody makes the choice in one place: null selects the one-argument constructor, anything else is passed on. All three loops go through it, so they cannot drift apart.

I leave the value of the string to the library and do not validate it here. What I do state in the comment is that it should be a plain type such as image/jpeg, without parameters like a charset, since a MIME type argument is not a full header value. Guessing the type from the file extension is tempting as well, but it would alter what existing uploads send, so I leave that out.

The existing checks move unchanged into the three-argument methods. A single file that does not exist is still dropped without notice, with or without a type, and the file must still be non-null because exists() is called on it. An empty array or list is still ignored. Dropping an input this way also means its type is never stored, so an ignored put leaves an earlier entry under that name fully intact, type included.

For existing callers the risk is small. Activities across the program call put with a name and one value, such as the hrpId field, and MultipartRequest calls getEntity. The new methods differ in the number of arguments, so they cannot compete for any two-argument call, and overload choice there stays what it is. The new forms accept only File, File[] and ArrayList<File>, so a List<File> variable with a type fails to compile instead of slipping into the text overload.

A test should build parameters with temporary files, write the entity to a byte stream and read the part headers. It should pin the given type for each of the three kinds, with every element of an array and a list carrying it, and the default type for the two-argument calls and for an explicit null. It should also cover the replaced entry from above, one name used for a single file and a list with different types, and a missing file with a type producing no part. One run with a progress listener set is worth having, since that path builds a MultipartProgressEntity.

@@ -3,7 +3,8 @@
  * MultipartRequest. Text values go to an identity-keyed map, and single files, file arrays and
  * file lists each go to their own map. getEntity walks the four maps in that order and adds one
  * part per value, so a name may appear in several parts. A progress listener set before getEntity
- * makes it build a MultipartProgressEntity instead of a plain one.
+ * makes it build a MultipartProgressEntity instead of a plain one. Files may be put together with
+ * a content type, which is kept beside them and set on every part made from them.
  */
 package com.sydanix.corelib.util.net.netroid.mime;
 
@@ -24,9 +25,9 @@
 
 public class MultipartRequestParams{
 	private Map<String, String> mMapStringRequest;
-	private Map<String,File> mMapFileRequest;
-	private Map<String,File[]> mMapFilesRequest;
-	private Map<String,ArrayList<File>> mMapFilesListRequest;
+	private Map<String,FileContent<File>> mMapFileRequest;
+	private Map<String,FileContent<File[]>> mMapFilesRequest;
+	private Map<String,FileContent<ArrayList<File>>> mMapFilesListRequest;
 	private MultipartProgressEntity.ProgressListener mProgressListener;
 	
 	public MultipartRequestParams() {
@@ -34,9 +35,9 @@
 		// instance. Values added from a collection sit under fresh copies and cannot be read back
 		// by get.
 		mMapStringRequest = new IdentityHashMap<String,String>();
-		mMapFileRequest = new HashMap<String, File>();
-		mMapFilesRequest = new HashMap<String, File[]>();
-		mMapFilesListRequest = new HashMap<String, ArrayList<File>>();
+		mMapFileRequest = new HashMap<String, FileContent<File>>();
+		mMapFilesRequest = new HashMap<String, FileContent<File[]>>();
+		mMapFilesListRequest = new HashMap<String, FileContent<ArrayList<File>>>();
 	}
 	
 	/**
@@ -64,27 +65,49 @@
 	}
 	
 	public void put(String key,File mFile){
+		put(key, mFile, null);
+	}
+	
+	/**
+	 * Adds a file whose part is sent with the given content type: a plain type such as image/jpeg,
+	 * without parameters. With null the part gets the default type of FileBody.
+	 */
+	public void put(String key,File mFile,String contentType){
 		// Files that do not exist are dropped without notice; the file itself must be non-null.
 		if (!mFile.exists()){
 			return;
 		}else{
-			mMapFileRequest.put(key, mFile);
+			mMapFileRequest.put(key, new FileContent<File>(mFile, contentType));
         }
 	}
 	
 	public void put(String key,File[] mFiles){
+		put(key, mFiles, null);
+	}
+	
+	/**
+	 * Adds several files that all share the given content type; null means the default type.
+	 */
+	public void put(String key,File[] mFiles,String contentType){
 		if(mFiles.length==0){
 			return;
 		}else{
-			mMapFilesRequest.put(key, mFiles);
+			mMapFilesRequest.put(key, new FileContent<File[]>(mFiles, contentType));
         }
 	}
 	
 	public void put(String key,ArrayList<File> mArrayList){
+		put(key, mArrayList, null);
+	}
+	
+	/**
+	 * Adds a list of files that all share the given content type; null means the default type.
+	 */
+	public void put(String key,ArrayList<File> mArrayList,String contentType){
 		if(mArrayList.size()==0){
 			return;
 		}else{
-			mMapFilesListRequest.put(key, mArrayList);
+			mMapFilesListRequest.put(key, new FileContent<ArrayList<File>>(mArrayList, contentType));
         }
 	}
 	
@@ -106,25 +129,47 @@
 					e.printStackTrace();
 				}
 	     }
-	     for (Map.Entry<String, File> mFileEntry : mMapFileRequest.entrySet()) {
-	        	File file = mFileEntry.getValue();
-	        	FileBody fileBody = new FileBody(file);
+	     for (Map.Entry<String, FileContent<File>> mFileEntry : mMapFileRequest.entrySet()) {
+	        	File file = mFileEntry.getValue().mFiles;
+	        	FileBody fileBody = createFileBody(file, mFileEntry.getValue().mContentType);
 	        	entity.addPart(mFileEntry.getKey(), fileBody);
 	     }
-	     for (Map.Entry<String, File[]> mFileEntry : mMapFilesRequest.entrySet()) {
-	    	   File[] files=mFileEntry.getValue();
+	     for (Map.Entry<String, FileContent<File[]>> mFileEntry : mMapFilesRequest.entrySet()) {
+	    	   File[] files=mFileEntry.getValue().mFiles;
 	    	   for (File file : files) {
-	    		   FileBody fileBody = new FileBody(file);
+	    		   FileBody fileBody = createFileBody(file, mFileEntry.getValue().mContentType);
 		        	entity.addPart(mFileEntry.getKey(), fileBody);
 			   }
 	     }
-	    for (Map.Entry<String, ArrayList<File>> mFileListEntry : mMapFilesListRequest.entrySet()) {
-	    	ArrayList<File> files=mFileListEntry.getValue();
+	    for (Map.Entry<String, FileContent<ArrayList<File>>> mFileListEntry : mMapFilesListRequest.entrySet()) {
+	    	ArrayList<File> files=mFileListEntry.getValue().mFiles;
 	    	for (File file : files) {
-	    		FileBody fileBody = new FileBody(file);
+	    		FileBody fileBody = createFileBody(file, mFileListEntry.getValue().mContentType);
 	    		entity.addPart(mFileListEntry.getKey(), fileBody);
 		    }
 	    }
         return entity;
 	}
+	
+	private FileBody createFileBody(File file,String contentType){
+		if(contentType==null){
+			return new FileBody(file);
+		}else{
+			return new FileBody(file, contentType);
+		}
+	}
+	
+	/**
+	 * What one put stored: the file or files and their content type, so that putting the same name
+	 * again replaces both together.
+	 */
+	private static class FileContent<T>{
+		private final T mFiles;
+		private final String mContentType;
+		
+		private FileContent(T files,String contentType){
+			mFiles=files;
+			mContentType=contentType;
+		}
+	}
 }
